When the pivot model cannot produce a value, the failure says almost nothing about why. A leaf value of the wrong type surfaces as a bare class cast failure deep inside the recursive aggregation. A missing leaf value or a missing formula surfaces as a null pointer failure with no hint of which cell or setting is at fault. Asking for a tree level before a level function is set only fails clearly when assertions are enabled. Each of these should fail with a message naming the cause, the configuration or nodes involved, and the cell being computed.

The model computes every displayed value by recursing over the row and column trees in `aggregate`, folding child results with `formula.execute` and finally reading a leaf value with `((Float32) configuration.getValue(rowNode, columnNode).getValueAsObject()).floatValue()`. That last expression is the only place where configured data enters the model, and it assumes a great deal: that the configuration has a value for this leaf pair, and that it is a `Float32`. If either assumption is wrong, the caller of `getValue` gets a `ClassCastException` or a `NullPointerException` from several levels down the recursion. Nothing in the exception says which leaf pair failed or which cell was requested.

Take a configuration that returns a `java.lang.Double` of 1.5 for one leaf pair, and ask for the grand total with both nodes set to `PivotTreeNode.SUM`. Today `computeValue` swaps in both roots and recurses. The cast at the leaf throws a `ClassCastException` saying only that a `Double` cannot be cast to `Float32`. The grid cell that triggered the call and the leaf that holds the bad value are both lost. With a null object at the leaf the result is a `NullPointerException` from `floatValue()`, which is worse still.

I want two layers of context. The inner layer belongs at the leaf read. I move it into a small private method that reads the value into a plain `Object`. It rejects null with a message naming the row leaf and column leaf. It rejects a non-`Float32` with a message naming both leaves, the expected type and the actual class name. The outer layer belongs in `computeValue`, the single non-recursive entry point behind `getValue`. It catches any `RuntimeException` from the aggregation and rethrows an `IllegalStateException` that names the requested row node and column node, keeping the original as the cause.

For the `Double` example, the caller now gets "Cannot compute pivot value for row node … and column node …" with the two `SUM` nodes' string forms. Its cause reads that the configuration value for the row leaf and column leaf must be a `Float32` but is a `java.lang.Double`. Together these say where the request came from and where the data is wrong.

I considered wrapping inside `aggregate` itself, at each recursion level. That would build a chain of nested exceptions as deep as the trees, one per level, and mostly repeat itself. Wrapping once at `computeValue` and once at the leaf gives exactly the two facts that matter. I also considered a helper around the three `formula.execute` calls to catch formula failures. The outer wrap in `computeValue` already covers those with the cell context, so a third layer would only add noise.

The formula itself is a different kind of problem. `formula` is read from `configuration.getFormula()` in the constructor and not used until the first inner-node aggregation. A configuration with no formula builds a model that looks fine, and it only fails with a `NullPointerException` when a total is first displayed. That is far from the cause. The same holds for the two roots, which go straight into the `ColumnTree` and `RowTree` constructors. So I check all three in the constructor, right after they are read. Each missing one gets an `IllegalArgumentException` naming the configuration class and the part that is missing. That is the point where the fault is made, and the argument is the configuration. Test fixtures construct the model from a configuration and then compute values and read headers, so they probably supply all three and are unaffected.

`getLevel` currently relies on `assert levelFunction != null`. Its own comment admits that with assertions off, the failure is a `NullPointerException` from `levelFunction.apply`. There is a second, quieter hole: the function returns an `Integer`. If it returns null for some node, the unboxing on `return` throws a `NullPointerException` too. I replace the assertion with an explicit check that throws `IllegalStateException`, telling the caller to call `setLevelAccess` first. I also check the returned `Integer` and name the node when it is null. I read the field into a local once, so the check and the call see the same function. The comment above it becomes false and is reworded, and the javadoc gains a matching `@throws`.

Calling `getLevel` before `setLevelAccess` now gives the same `IllegalStateException` whether or not `-ea` is set, instead of an `AssertionError` in tests and an NPE in production. After `model.setLevelAccess(node -> node == f.a1 ? 2 : 1)`, `getLevel(f.a)` still returns 1. The happy path does not change.

The javadoc of `computeValue` is currently garbled ("Compute value a column row position", with a stray "row node, column node" line). Since I am rewriting that method's body, I fix it into proper `@param` tags that explain the `SUM` substitution. I add an `@throws` describing the wrapping. `getValue` also gets an `@throws`, because that is where callers meet the new exception type. The comment at the leaf that says "the cast throws" no longer holds and goes away with the extraction. The new method carries its own explanation instead.

What callers notice: `getValue` now throws `IllegalStateException`, with a cause, for any failure during aggregation, instead of the raw `ClassCastException` or `NullPointerException`. The constructor rejects configurations without a formula or roots up front. `getLevel` throws `IllegalStateException` instead of failing by assertion or NPE. Successful results, the order of folding and the returned snapshot property are all unchanged. The only difference on the value path is that the leaf value now passes through an `Object` local before the cast.

Tests should cover several cases. A configuration returning a non-`Float32` leaf value should make `getValue` throw an `IllegalStateException` whose cause message names the leaves and the actual class. A null leaf value should make it throw with "no value" in the cause. A model built from a configuration with a null formula should be rejected at construction. `getLevel` before `setLevelAccess` should throw `IllegalStateException` regardless of assertion settings, and so should a level function returning null. The existing value, count and level assertions must keep passing unchanged.

One edge case is `PivotTreeNode.SUM` appearing in a message. It goes through string concatenation like any other node, so whatever its `toString` gives is used. Nothing depends on its exact text. Another is that `configuration.getValue` itself might return null for the holder. I leave that to surface as an NPE, but it now arrives wrapped with the requested cell named. That is already far more useful than today.

@@ -36,6 +36,18 @@
         this.formula = configuration.getFormula();
         this.columnHeaderRoot = configuration.getColumnNodesRoot();
         this.rowHeaderRoot = configuration.getRowNodesRoot();
+        if (formula == null) {
+            throw new IllegalArgumentException("Pivot configuration " + configuration.getClass().getName()
+                    + " provides no formula to aggregate values with");
+        }
+        if (columnHeaderRoot == null) {
+            throw new IllegalArgumentException("Pivot configuration " + configuration.getClass().getName()
+                    + " provides no column nodes root");
+        }
+        if (rowHeaderRoot == null) {
+            throw new IllegalArgumentException("Pivot configuration " + configuration.getClass().getName()
+                    + " provides no row nodes root");
+        }
         columnTree = new ColumnTree(columnHeaderRoot, this);
         rowTree = new RowTree(rowHeaderRoot, this);
     }
@@ -110,6 +122,8 @@
      * @param row row
      * @param column column
      * @return value at position
+     * @throws IllegalStateException if the value cannot be computed; the message names the requested row and
+     *                               column node and the cause tells what went wrong
      */
     @Override
     public @NotNull ObservableNullsafe getValue(@NotNull PivotTreeNode row, @NotNull PivotTreeNode column) {
@@ -190,33 +204,48 @@
      *
      * @param node node
      * @return tree level of the node
+     * @throws IllegalStateException if no level function was set with {@link #setLevelAccess(Function)}
+     *                               or the level function gives no level for the node
      */
     @Override
     public int getLevel(@NotNull PivotTreeNode node) {
-        // setLevelAccess must be called before this; with assertions off, a missing function fails
-        // here with a NullPointerException instead.
-        assert levelFunction != null;
-        return levelFunction.apply(node);
-    }
-
-    /**
-     * Compute value a column row position in the table
-     *
-     * row node, column node
-     *
+        // setLevelAccess must be called before this; the check does not depend on assertions being on.
+        Function<PivotTreeNode, Integer> function = levelFunction;
+        if (function == null) {
+            throw new IllegalStateException("No level function set; call setLevelAccess before getLevel");
+        }
+        Integer level = function.apply(node);
+        if (level == null) {
+            throw new IllegalStateException("Level function returned no level for node " + node);
+        }
+        return level;
+    }
+
+    /**
+     * Compute value at a row column position in the table
+     *
+     * @param rowNode row node, or {@link PivotTreeNode#SUM} for the total over all rows
+     * @param columnNode column node, or {@link PivotTreeNode#SUM} for the total over all columns
      * @return value at position
+     * @throws IllegalStateException if aggregating fails; the requested nodes are named in the message and
+     *                               the original failure is kept as the cause
      */
     private float computeValue(@NotNull PivotTreeNode rowNode, @NotNull PivotTreeNode columnNode) {
-        // SUM stands for the total of a whole axis, so it is replaced by that axis's root before
-        // aggregating. Both SUM gives the grand total over all rows and columns.
-        if (rowNode == PivotTreeNode.SUM && columnNode == PivotTreeNode.SUM) {
-            return aggregate(rowHeaderRoot, columnHeaderRoot);
-        } else if (rowNode == PivotTreeNode.SUM) {
-            return aggregate(rowHeaderRoot, columnNode);
-        } else if (columnNode == PivotTreeNode.SUM) {
-            return aggregate(rowNode, columnHeaderRoot);
-        } else {
-            return aggregate(rowNode, columnNode);
+        try {
+            // SUM stands for the total of a whole axis, so it is replaced by that axis's root before
+            // aggregating. Both SUM gives the grand total over all rows and columns.
+            if (rowNode == PivotTreeNode.SUM && columnNode == PivotTreeNode.SUM) {
+                return aggregate(rowHeaderRoot, columnHeaderRoot);
+            } else if (rowNode == PivotTreeNode.SUM) {
+                return aggregate(rowHeaderRoot, columnNode);
+            } else if (columnNode == PivotTreeNode.SUM) {
+                return aggregate(rowNode, columnHeaderRoot);
+            } else {
+                return aggregate(rowNode, columnNode);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute pivot value for row node " + rowNode
+                    + " and column node " + columnNode, e);
         }
     }
 
@@ -253,10 +282,26 @@
                 return total;
             }
 
-            // Both nodes are leaves here; the configured value must be a Float32, or the cast
-            // throws.
-            return ((Float32) configuration.getValue(rowNode, columnNode).getValueAsObject()).floatValue();
-        }
+            return leafValue(rowNode, columnNode);
+        }
+    }
+
+    /**
+     * Read the configured value of a pair of leaf nodes. The configuration must hold a Float32 for every
+     * leaf pair; a missing value or a value of another type is reported with both leaves named.
+     */
+    private float leafValue(@NotNull PivotTreeNode rowNode, @NotNull PivotTreeNode columnNode) {
+        Object value = configuration.getValue(rowNode, columnNode).getValueAsObject();
+        if (value == null) {
+            throw new IllegalStateException("Pivot configuration has no value for row leaf " + rowNode
+                    + " and column leaf " + columnNode);
+        }
+        if (!(value instanceof Float32)) {
+            throw new IllegalStateException("Pivot configuration value for row leaf " + rowNode
+                    + " and column leaf " + columnNode + " must be a " + Float32.class.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return ((Float32) value).floatValue();
     }
 
     /**
